Searching requirement type audit records by period, with or without a user name, silently goes wrong when the start time is later than the end time. No record can fall in such a period, so the caller is told there was no activity. In an audit trail that is misleading. Both searches should accept the two times in either order and cover the period between them.

Both findByTime and findByUserNameAndTime hand startTime and endTime to the DAO exactly as they arrive. The comment in findByTime even says that their order is left to the DAO. The documented meaning of the parameters is strict on both sides: the audit time is greater than the start and less than the end. When the start is the later of the two, no moment satisfies both conditions, so a DAO that follows this contract has nothing to return. Nothing fails either, so an inverted period looks just like a period in which nobody touched a requirement type. I have not checked the SQL behind the DAO calls, but it probably applies the two comparisons as documented.

Take a startTime of 10 March 2006 and an endTime of 1 March 2006, with a record audited on 5 March. Today the DAO receives 10 March as the start and 1 March as the end, and 5 March is not after 10 March, so the record does not qualify. With the bounds exchanged first, the DAO receives 1 March and 10 March, and the record lies inside the period. A call that already passes 1 March and then 10 March reaches the DAO with the same arguments as before.

I considered rejecting an inverted period with an exception. That would make calls that return quietly today start to fail, and it would need a suitable error code, which I would have to look for elsewhere. Two times describe the same period whichever is named first, so exchanging them gives the caller the answer that was evidently wanted. I do it here rather than in the DAO because these two methods are where the period is documented, and the queries can stay as they are.

The exchange only happens when both times are present and startTime.after(endTime) holds. A null bound therefore still goes to the DAO untouched, and whatever it does with null remains its own affair. Equal times are not exchanged, and under the strict bounds they still describe an empty period. Only the local parameters are reassigned, so the caller's Date objects are not modified. The signatures, the Collection return type and the wrapping of SQLException in DataCenterSystemException do not change. The Javadoc of both methods has to mention the exchange, and the comments about passing the bounds through unchanged need correcting, since they would no longer be true.

A test should store a record between two times and check that findByTime returns it for both argument orders. The same check belongs on findByUserNameAndTime, together with a record by another user in the same period that must stay out of the result. It is also worth pinning down that a record outside the period is not returned in either order, and that the Date arguments keep their values after the call.

@@ -226,6 +226,7 @@
     
     /**
      * Find a list of existing RequirementTypeDataAudit objects which are during the period of the startTime and endTime.
+     * If startTime is later than endTime, the two are exchanged before the search.
      *
      * @param connContext - <code>Connection</code>, database connection
      * @param forUpdate - <code>boolean</code>, not used
@@ -235,9 +236,17 @@
      */
     public static Collection findByTime( Connection connContext, boolean forUpdate, Date startTime, Date endTime)
     {
-        try
-        {
-            // Both bounds are passed unchanged. Their order and null handling are left to the DAO.
+        // No record can lie in an inverted period, so put the earlier bound first.
+        if( startTime != null && endTime != null && startTime.after( endTime))
+        {
+            Date laterTime = startTime;
+            startTime = endTime;
+            endTime = laterTime;
+        }
+
+        try
+        {
+            // The bounds are in order here. Null handling is left to the DAO.
             return dao.findByTime( connContext, startTime, endTime);
         }
         catch(SQLException e)
@@ -268,7 +277,8 @@
     }
     
     /**
-     * Find a list of existing RequirementTypeDataAudit objects by the UserName and startTime and endTime
+     * Find a list of existing RequirementTypeDataAudit objects by the UserName and startTime and endTime.
+     * If startTime is later than endTime, the two are exchanged before the search.
      *
      * @param connContext - <code>Connection</code>,database connection
      * @param forUpdate - <code>boolean</code>, not used
@@ -279,9 +289,17 @@
      */
     public static Collection findByUserNameAndTime( Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime)
     {
-        try
-        {
-            // The user name and both bounds are passed straight through. forUpdate is dropped.
+        // No record can lie in an inverted period, so put the earlier bound first.
+        if( startTime != null && endTime != null && startTime.after( endTime))
+        {
+            Date laterTime = startTime;
+            startTime = endTime;
+            endTime = laterTime;
+        }
+
+        try
+        {
+            // The user name is passed straight through, the bounds in order. forUpdate is dropped.
             return dao.findByUserNameAndTime( connContext, userName, startTime, endTime);
         }
         catch(SQLException e)
